On the evaluation screen, tapping the on-screen back button closes it at once, even after the user has set stars. Their ratings are lost without warning. The user should be asked to confirm before leaving with unsubmitted ratings. With no stars set, back should still close immediately.

Today the ib_back case in onViewClick simply calls finish(). The three bars starBar, star2Bar and star3Bar hold the user's input only until the submit button sends it through operateOrder. So a tap on back after rating throws that input away silently. The back button sits on the same bar as the screen's title, so a stray tap is easy. Nothing on the screen tells the user that the rating has not been saved.

I want a small helper that the back case calls in place of finish(). It checks whether any of the three bars is above zero. If none is, it finishes exactly as before. If one is, it shows an AlertDialog with a leave button and a cancel button. Only the leave button calls finish(). The cancel button passes a null listener, so the dialog just closes and the stars stay as they are. I build the dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, which matches the anonymous ResponseHandler style already used in this class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I deliberately leave the hardware back key alone. BaseActivity probably has its own back handling, and overriding onBackPressed here could interfere with it. So the feature covers the on-screen ib_back button only. The submit path is untouched: a successful reply still calls finish() directly, with no prompt.

For the check I compare getRating() > 0 rather than the truncated int values that submitEvaluation sends. A half star counts as input the user made, even though it would be sent as 0. For example, with all three bars at 0, tapping back finishes immediately under both the present and the new code. With starBar at 3 and the others at 0, the present code finishes and discards the 3. The new code shows the prompt, and only "离开" closes the screen. A test should pin down both paths and check that cancel keeps the bars unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.britenor.android.wruser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RatingBar;
@@ -75,12 +77,34 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                leaveEvaluation();
                 break;
             case R.id.btn_submit:
                 submitEvaluation();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen, asking first when any star bar has been set so that an unsubmitted
+     * rating is not discarded by accident.
+     */
+    private void leaveEvaluation() {
+        boolean rated = starBar.getRating() > 0 || star2Bar.getRating() > 0 || star3Bar.getRating() > 0;
+        if (!rated) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitEvaluation() {
